The channel panel's column is fixed at 200 units tall and the message view at 220 units wide. Both numbers are written separately in two layout routines, and their agreement is kept only by comments. Nobody can give the panel a taller or shorter message area. If the colour picker bar is taller than half the column, the message view gets a negative height and the choice row lands on top of the bar. The column height and message width should be adjustable. The pieces should stay stacked correctly for any bar height.

Two methods share the column layout today. `updateLayout` places the icon slot at the panel's x and just below the header. It places the colour picker bar and the choice row to the right of the icon slot. The choice row's y is `getY() + header height + 200.0D - subtitleBar.getHeight()`. `layoutContents` positions the message view below the colour picker bar, gives it a width of `220.0D`, and pins its min and max height to `200.0D - subtitleBar.getHeight() * 2.0D`. The comments in both methods explain that these two 200s must match for the message view's lower edge to meet the choice row.

That coupling is the awkward part. The column height appears as a bare literal in two methods, and only a pair of comments ties them together. Changing one without the other would open a gap between the message view and the choice row, or make them overlap. Callers also have no way to change it. The class exposes setters for the text, the channel and the unread count, but the shape of the panel is frozen.

There is also a real layout fault hidden in the arithmetic. Nothing bounds the colour picker bar's height relative to the 200-unit column. Take a bar height of 20. The message height is 200 - 40 = 160 and the choice row sits at header + 180, which is correct. Now take a bar height of 120. The message view is asked for a height of 200 - 240 = -40. The choice row goes to header + 200 - 120 = header + 80, well inside the bar, which spans header to header + 120. The panel does nothing to stop that overlap.

I want the column height and the message width to become state on the panel. Each gets a default equal to today's literal, and a public getter and setter. The two layout methods should then read them through shared helpers rather than each repeating the formula. The defaults keep the common case identical: with a 200 column and a 20 bar, the numbers are the same 160 and header + 180 as now.

The overlap case needs one rule that both methods obey. I will compute an effective column height, `Math.max(columnHeight, subtitleBar.getHeight() * 2.0D)`. The column therefore always has room for the colour picker bar at the top and one bar height for the choice row at the bottom. The message height becomes the effective height minus two bar heights, and that can never go negative. The choice row goes at column top plus effective height minus one bar height, which is never above the bar's lower edge. Redo the 120 example with the default column: the effective height is 240, the message height is 0 and the choice row sits at header + 120, directly under the bar. This clamp only changes behaviour when the bar is taller than half the column. For bars of 100 or less the output is what it is today.

I considered simply replacing the two literals with a named constant. That removes the duplication, but nothing becomes configurable and the negative height stays. I also considered clamping only the message height at zero inside `layoutContents`. That would leave `updateLayout` free to put the choice row inside the bar, so both methods have to go through the same effective height. A helper returning it, plus a second helper for the message height built on it, keeps the two methods in agreement by construction instead of by comment.

The column's left edge and top edge are each written out several times as `getX() + titleBar.getWidth()` and `getY() + getHeader().getHeight()`. I will pull these into two small private helpers as well. The point is to give the column geometry one definition next to the height logic. The divider line keeps its own expression based on `getHeader().getY()`, because it is a different anchor and I am not changing what gets drawn.

For the setters I need a policy on bad input, and the file has no exception-throwing style to follow. So a value that is not strictly positive falls back to the default. Writing the test as `height > 0.0D ? height : DEFAULT` also sends NaN to the default, because every comparison with NaN is false. A zero or negative column height is still harmless after the effective-height clamp, since it would just collapse to two bar heights. But I think falling back to the default better matches what a caller passing garbage most likely wants. For the width, a non-positive value would give an invisible or broken message view, so it falls back too.

`setColumnHeight` calls `updateLayout` straight away. The icon slot, colour picker bar and choice row then move immediately instead of waiting for whatever next triggers a layout pass. The message view's height is applied in `layoutContents`, which draws the divider and is probably driven by the render loop. So the setter leaves that to the next pass rather than drawing from a setter. `setMessageWidth` only stores the value, because only `layoutContents` reads it. I will say this in a comment on the setter so nobody expects the message view to resize synchronously.

Initialisation order matters. The constructor currently sets `text` first, then builds the four children, then calls `setX` and `setY`. If those setters trigger `updateLayout`, the new helpers must find a real column height rather than 0. So I assign both new fields right after `text`, before any child exists or any position is set. Even a zero would be clamped by the effective height, but the panel should carry its default from the first layout onward. The defaults live in `static final double` constants, which are compile-time constants and need no static initialiser work.

The file's header comment says the column is "200 units tall". That stops being strictly true, so I will reword it to give 200 and 220 as defaults, name the two setters, and state the minimum of two bar heights. The comment in `layoutContents` keeps its worked example but must call 200 the default column. The comment in `updateLayout` should describe the choice row as one bar height above the column's bottom rather than quoting 200.

Callers are unaffected. `ChoiceRowPanel` and `IconSlot` read `getChannel()` and `getUnreadCount()`, `ActionForwarder` calls `onActivated()`, and `ModuleScreen` uses the no-argument constructor. None of those signatures or results change. The new public methods are additions.

A test should pin down five things. With default settings and a 20-unit bar, the message view gets min and max height 160 and the choice row's y is header bottom + 180. After `setColumnHeight(300.0D)` those become 260 and header + 280, with the choice row moved at once. With a 120-unit bar at the default column, the message height is 0 and the choice row sits at header + 120. `setColumnHeight` with 0, a negative value or NaN leaves `getColumnHeight()` at 200. `setMessageWidth(300.0D)` gives a message view width of 300 on the next `layoutContents`.

One edge worth noting: the effective height depends on the bar's height at the moment of layout. If the bar's height changes between `updateLayout` and `layoutContents`, the two can still briefly disagree, just as they could today. Both recompute from the same formula on their next run, so they settle back together.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel view laid out below its header: an icon slot on the left, and to its right a
- * column 200 units tall that holds a colour picker bar, the message view and a choice row. The
+ * column that holds a colour picker bar, the message view and a choice row. The column is 200 units
+ * tall and the message view 220 units wide unless changed through `setColumnHeight` and
+ * `setMessageWidth`; the column never gets shorter than two colour picker bar heights. The
  * constructor builds these four parts with this panel as their owner and starts the panel
  * disabled. `updateLayout` places the icon slot, colour picker bar and choice row from the panel's
  * position. `layoutContents` places and sizes the message view between the colour picker bar and
@@ -19,6 +21,10 @@
     private ChoiceRowPanel sidebar;
     private ColorPickerPanel subtitleBar;
     private String text;
+    private static final double DEFAULT_COLUMN_HEIGHT = 200.0D;
+    private static final double DEFAULT_MESSAGE_WIDTH = 220.0D;
+    private double columnHeight;
+    private double messageWidth;
 
     public void setText(String text) {
         this.text = text;
@@ -35,16 +41,39 @@
         return this.unreadCount;
     }
 
+    public double getColumnHeight() {
+        return this.columnHeight;
+    }
+
+    public void setColumnHeight(double columnHeight) {
+        // Anything that is not a positive number, NaN included, falls back to the default height.
+        this.columnHeight = columnHeight > 0.0D ? columnHeight : DEFAULT_COLUMN_HEIGHT;
+        // The icon slot, colour picker bar and choice row move straight away; the message view
+        // picks up its new height the next time `layoutContents` runs.
+        this.updateLayout();
+    }
+
+    public double getMessageWidth() {
+        return this.messageWidth;
+    }
+
+    public void setMessageWidth(double messageWidth) {
+        // Applied to the message view the next time `layoutContents` runs.
+        this.messageWidth = messageWidth > 0.0D ? messageWidth : DEFAULT_MESSAGE_WIDTH;
+    }
+
     @Override
     public void layoutContents() {
         super.layoutContents();
-        this.messageView.setPosition(this.getX() + this.titleBar.getWidth(), this.getY() + this.getHeader().getHeight() + this.subtitleBar.getHeight());
-        this.messageView.setWidth(220.0D);
-        // Min and max heights are set to the same value, which fixes the height. With a 20-unit
-        // colour picker bar the height is 200 - 40 = 160, so the view runs from header + 20 to
-        // header + 180, which is exactly where `updateLayout` puts the choice row.
-        this.messageView.setMinHeight(200.0D - this.subtitleBar.getHeight() * 2.0D);
-        this.messageView.setMaxHeight(200.0D - this.subtitleBar.getHeight() * 2.0D);
+        this.messageView.setPosition(this.getColumnLeft(), this.getColumnTop() + this.subtitleBar.getHeight());
+        this.messageView.setWidth(this.messageWidth);
+        // Min and max heights are set to the same value, which fixes the height. The view fills the
+        // column between the colour picker bar and the choice row: with the default 200-unit column
+        // and a 20-unit colour picker bar the height is 200 - 40 = 160, so the view runs from
+        // header + 20 to header + 180, which is exactly where `updateLayout` puts the choice row.
+        double messageHeight = this.getMessageHeight();
+        this.messageView.setMinHeight(messageHeight);
+        this.messageView.setMaxHeight(messageHeight);
         ShapeRenderer.drawRectDouble(this.getX(), this.getHeader().getY() + this.getHeader().getHeight(), this.getWidth(), 0.5D, Colors.DIVIDER);
     }
 
@@ -63,18 +92,40 @@
 
     @Override
     public void updateLayout() {
+        double columnLeft = this.getColumnLeft();
+        double columnTop = this.getColumnTop();
         this.titleBar.setX(this.getX());
-        this.titleBar.setY(this.getY() + this.getHeader().getHeight());
-        this.subtitleBar.setX(this.getX() + this.titleBar.getWidth());
-        this.subtitleBar.setY(this.getY() + this.getHeader().getHeight());
-        this.sidebar.setX(this.getX() + this.titleBar.getWidth());
-        // The choice row starts at 200 minus one colour picker bar height below the header. That
+        this.titleBar.setY(columnTop);
+        this.subtitleBar.setX(columnLeft);
+        this.subtitleBar.setY(columnTop);
+        this.sidebar.setX(columnLeft);
+        // The choice row starts one colour picker bar height above the bottom of the column. That
         // is the lower edge of the message view sized in `layoutContents`.
-        this.sidebar.setY(this.getY() + this.getHeader().getHeight() + 200.0D - this.subtitleBar.getHeight());
+        this.sidebar.setY(columnTop + this.getEffectiveColumnHeight() - this.subtitleBar.getHeight());
+    }
+
+    private double getColumnLeft() {
+        return this.getX() + this.titleBar.getWidth();
+    }
+
+    private double getColumnTop() {
+        return this.getY() + this.getHeader().getHeight();
+    }
+
+    private double getEffectiveColumnHeight() {
+        // The column must hold the colour picker bar at the top and the choice row one bar height
+        // above the bottom, so it is never shorter than two colour picker bar heights.
+        return Math.max(this.columnHeight, this.subtitleBar.getHeight() * 2.0D);
+    }
+
+    private double getMessageHeight() {
+        return this.getEffectiveColumnHeight() - this.subtitleBar.getHeight() * 2.0D;
     }
 
     public ChannelPanel() {
         this.text = "";
+        this.columnHeight = DEFAULT_COLUMN_HEIGHT;
+        this.messageWidth = DEFAULT_MESSAGE_WIDTH;
         this.titleBar = new IconSlot(this);
         this.subtitleBar = new ColorPickerPanel(this);
         this.messageView = new MessageView(this);
